The button's action is remembered across passes but rebuilt only when one of seven dependencies changes: viewModel, activity, context, scope, navigator, stateHolder or resources. The action also captures ten state holders (storeState, flagState, errorState and the rest), and none of them is a key. If a later pass supplies a different state holder, the button keeps the old action, which still reads and writes the old state. Every value the action captures should count as a dependency, so the stored action always matches the values it was built from.

Today `g` computes `invalid` by or-ing `composer.h` over viewModel, activity, context, scope, navigator and stateHolder, plus `composer.f(this.resources)`. If that is false and the slot returned by `composer.O()` is not the empty marker `a0.n_2.a`, the stored object is reused as is. The `SessionActionLambda` built in that branch takes seventeen values. Ten of them are the `a0.a0_2` state fields: storeState, flagState, resultState, tokenState, busyState, statusState, detailState, branchState, callbackState and errorState. The inline comment already admits that these are not checked and that a change in them alone does not rebuild the action.

That gap is the problem. Remembered lambdas should be keyed on everything they close over. Otherwise a new `RouteScreenContent` built with a fresh state holder still gets the lambda from an earlier pass, bound to the previous holder. Clicks then update state that the rest of the screen may no longer observe. A stale capture like this does not fail loudly. The button simply seems to do nothing, or writes somewhere unexpected.

Take two passes. On the first, the slot is empty, so `remembered == a0.n_2.a` holds and a lambda is built with storeState S1. On the second, every dependency is the same instance except storeState, which is now S2. Under the present lines `invalid` is false, so the old lambda holding S1 is reused. Under the new lines `composer.h(this.storeState)` reports a change, `invalid` is true, and a fresh lambda holding S2 is stored with `composer.j0`. If nothing changes on the second pass, both versions reuse the stored lambda, because every `h` and `f` call returns false.

The fix is to make the key set cover all seventeen captured values. I keep the current seven checks first and in their current order, with `composer.f` still reserved for `resources`. The ten states follow in the order the constructor assigns them. The calls stay joined with the non-short-circuit `|` so that every check runs on every pass. The composer must see the same sequence of comparisons each time, and a short-circuit `||` would skip later ones as soon as an earlier one changed.

I also move the key computation and the lambda construction out of `g` into two small private methods, `keysChanged` and `buildAction`. Seventeen `h`/`f` calls inline in one expression would make `g` hard to read. Keeping the keys next to each other also makes it easier to check that the key list and the constructor argument list match. `buildAction` passes the arguments in exactly the order the existing call uses, including `this.viewModel` second. `g` itself keeps its shape: the `composer.R` test, `composer.O()`, the empty-marker check, `composer.j0`, the call to `X.N3.i` with the same arguments, and `composer.U()` on the decline path.

I considered keying only on the state holders that look most likely to be swapped. I rejected that because nothing in this class says which ones the caller may replace. A partial list would leave the same trap for whichever state is left out.

I also considered dropping the remember logic and building a new lambda on every pass. That removes staleness, but it gives `X.N3.i` a new action object every time, which probably defeats whatever skipping the composer does for that call. It also throws away the reason the slot exists. Adding keys keeps the reuse whenever the inputs really are the same.

Both `composer.h` and `composer.f` compare against values stored in the composer's slots, so ten more calls mean ten more stored comparisons per pass. That is cheap and fixed in number. Because the sequence is the same every pass, the slot layout stays consistent. This bookkeeping lives only in the running composition and is not saved, so no stored format changes.

The caller in AuthScreensUi passes `activity` for both the activity and context parameters, and `navigation` for both stateHolder and resources. Those duplicates are already keyed today and stay keyed in the same positions, so the caller compiles unchanged. It gets the same action whenever it passes the same objects. The public constructor, the public fields and the `g` signature stay as they are.

Several comments become false and need mending. The header comment lists only seven key dependencies, and the comment on `resources` says "the others use composer.h" as if there were only six others. The inline comment in `g` says states are not checked. I rewrite these to say that every captured value is a key. I move the explanation of the non-short-circuit `|` onto the method that now holds those calls. The comment about the empty marker and the one about `composer.j0` stay next to the code they describe.

A test should drive `g` with a composer that records slot values, probably through the compose test harness rather than a hand-written `a0.s_2`. It should check three things. A first pass builds and stores an action. A second pass with identical inputs reuses the same instance and does not call `j0`. A pass where only one state holder (say errorState) is a new instance stores a different action. A fourth case should swap `resources` alone, to confirm that the `composer.f` path still triggers a rebuild.

One edge case is a decline from `composer.R`. In that case `composer.U()` runs and none of the key checks happen, exactly as now. So skipped passes do not consume extra comparisons, and they stay consistent with passes that render.

@@ -1,8 +1,10 @@
 /*
  * Renders a button whose action is kept by the composer between passes. g asks the composer
- * whether any key dependency changed: viewModel, activity, context, scope, navigator, stateHolder
- * or resources. Only when one has changed, or nothing is stored yet, does it build a new
- * SessionActionLambda from all the captured states and store it with composer.j0. The stored
+ * whether any value the action captures changed: viewModel, activity, context, scope, navigator,
+ * stateHolder, resources and each of the ten state holders. Only when one has changed, or nothing
+ * is stored yet, does it build a new SessionActionLambda from all of them and store it with
+ * composer.j0. Keying on every captured value keeps the stored action from holding on to a state
+ * holder that a later pass has replaced. The stored
  * action and AuthScreens.ErrorText then go to X.N3.i. When composer.R declines, composer.U runs
  * and nothing is rendered.
  */
@@ -31,7 +33,8 @@
     public final a0.a0_2 detailState;
     public final ApiClient navigator;
     /**
-     * It is the only dependency checked with composer.f; the others use composer.h.
+     * It is the only key checked with composer.f; the other six dependencies and all ten state
+     * holders use composer.h.
      */
     public final M0.W0_2 resources;
     public final r0.i_2 stateHolder;
@@ -67,34 +70,14 @@
         // The second argument is false only when the low two bits of changed equal 2. For example,
         // changed 2 gives false, while changed 3 or 0 gives true.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            C3.v_2 viewModel = this.viewModel;
-            // The non-short-circuit | makes every composer.h and composer.f call run on each pass,
-            // even when an earlier one already returned true. The states such as storeState or
-            // errorState are not checked, so a change in them alone does not rebuild the action.
-            boolean invalid = composer.h(viewModel) | composer.h(this.activity) | composer.h(this.context) | composer.h(this.scope) | composer.h(this.navigator) | composer.h(this.stateHolder) | composer.f(this.resources);
+            // Every value the action captures is a key, so a state holder replaced on a later
+            // pass rebuilds the action instead of leaving it bound to the old one.
+            boolean invalid = keysChanged(composer);
             Object remembered = composer.O();
             // The a0.n_2.a marker stands for an empty slot, so the first pass always builds the
             // action even when nothing is invalid.
             if (invalid || remembered == a0.n_2.a) {
-                SessionActionLambda onDismiss = new SessionActionLambda(
-                    this.storeState,
-                    viewModel,
-                    this.activity,
-                    this.context,
-                    this.flagState,
-                    this.navigator,
-                    this.stateHolder,
-                    this.resources,
-                    this.resultState,
-                    this.tokenState,
-                    this.busyState,
-                    this.statusState,
-                    this.detailState,
-                    this.branchState,
-                    this.scope,
-                    this.callbackState,
-                    this.errorState
-                );
+                SessionActionLambda onDismiss = buildAction();
                 // Storing the new action means later passes reuse it until a dependency changes
                 // again.
                 composer.j0(onDismiss);
@@ -106,4 +89,51 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Asks the composer whether any value captured by the action changed since the last pass.
+     * The non-short-circuit | makes every composer.h and composer.f call run on each pass, even
+     * when an earlier one already returned true, so the composer sees the same sequence of checks
+     * every time. The seven dependencies come first, then the state holders in constructor order.
+     */
+    private boolean keysChanged(a0.s_2 composer) {
+        boolean dependencies = composer.h(this.viewModel) | composer.h(this.activity) | composer.h(this.context) | composer.h(this.scope) | composer.h(this.navigator) | composer.h(this.stateHolder) | composer.f(this.resources);
+        boolean states = composer.h(this.storeState)
+            | composer.h(this.flagState)
+            | composer.h(this.resultState)
+            | composer.h(this.tokenState)
+            | composer.h(this.busyState)
+            | composer.h(this.statusState)
+            | composer.h(this.detailState)
+            | composer.h(this.branchState)
+            | composer.h(this.callbackState)
+            | composer.h(this.errorState);
+        return dependencies | states;
+    }
+
+    /**
+     * Builds a fresh action from the current values. Called only when keysChanged reports a
+     * change or the slot is still empty.
+     */
+    private SessionActionLambda buildAction() {
+        return new SessionActionLambda(
+            this.storeState,
+            this.viewModel,
+            this.activity,
+            this.context,
+            this.flagState,
+            this.navigator,
+            this.stateHolder,
+            this.resources,
+            this.resultState,
+            this.tokenState,
+            this.busyState,
+            this.statusState,
+            this.detailState,
+            this.branchState,
+            this.scope,
+            this.callbackState,
+            this.errorState
+        );
+    }
 }
